The EPG model can say whether a position holds a header or a channel, but not which section that position belongs to. Because the same channel can appear under recently watched, under several categories and under all channels, the channel alone does not settle it. There is also no way to find where a category starts.

Let callers ask for the section of any position, as the header itself and as its position, and for the header position of a category by uid. A category without a section should give -1, and an invalid position should fail. The list's contents and order must not change.

The model flattens everything into `items`, a list of `Any` in which a `LiveChannelCategory` header is followed by its `LiveChannel` entries. The only question it answers about a position is `getItemType`, which looks at the class of `items[position]` and returns `CHANNEL` or `CATEGORY`. The grouping is known while the constructor builds the list, because each block appends one header and then one group of channels, but the boundary between groups is not kept anywhere once the constructor has finished.

The example in the comment on `items` shows why this matters. Channel A is last viewed and in category x, and channel B is in x and y, so the list is [recent, A, x, A, B, y, B, all, A, B]. B stands at positions 4, 6 and 9. Today `getItemType` gives `CHANNEL` for all three, and the object at each is the same channel, so a caller that wants to show the current section's title while the user scrolls has to search `items` itself. The same holds for a caller that wants to jump to category y, which has to scan the list for the header at position 5.

I want the model to answer both questions, since it is the class that decides the layout. One way is to walk backwards from the requested position until a `LiveChannelCategory` turns up. That needs no extra state, but the all channels section holds every channel, so a lookup near its end would step over nearly all of them, and a sticky title would probably ask on every scroll step. Looking up a category would likewise pass over every channel that comes before it. Recording the header positions while the list is built costs one integer per section and lets both lookups visit headers only.

The constructor appends a header and its channels in three places: recently watched, the loop over `categories`, and all channels. If each of them also had to record a position, a section added later could easily forget to do so, and its channels would then be attributed to the section before it. I therefore move the append into one private function, `addSection`, which records `items.size` just before the header goes in. At that moment `items.size` is exactly the index the header is about to take. The conditions around the three places stay as they are, so empty sections are still left out and the order of items is the same.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks in textual order, so `headerPositions` has to be declared above the `init` block; otherwise `addSection` would meet a null list during construction. Placing it directly after `items` satisfies that and keeps the two related lists together.

For the example, the recorded positions are 0, 2, 5 and 7. `getSectionPosition(4)` takes the last of these that is not greater than 4, which is 2, so `getSection(4)` returns the header of x. Position 6 gives 5 and the header of y, and position 9 gives 7 and the all channels header. A header position maps to itself, so 5 gives 5. That is the sensible reading for a sticky title, which should change as soon as the new header reaches the top.

Positions outside the list need an explicit check. Without one, 10 in the example would quietly resolve to the last header at 7, because that is still the largest recorded position below it, while -1 would fail with an exception about no matching element. `getItemType` already fails with an index error when it reads `items[position]` out of range, so I throw `IndexOutOfBoundsException` for both cases. An empty model has no valid positions, so every position fails there. For any valid position a header at or before it always exists, because whichever section comes first starts at 0.

`getCategoryPosition` compares uids over the header positions and returns the first match, or -1. A category that has no channels gets no header, so -1 is an ordinary answer and not an error. The recently watched and all channels headers are built in the constructor with only a name set, so they probably carry no uid and cannot be found this way. If the given categories ever repeat a uid, the first of those sections is returned.

Existing callers are unaffected. `EpgPresenter` builds the model with an empty category list and `EpgAdapter` calls `getItemType`; neither the constructor's parameters nor that function changes. With the presenter's input, category lookup always gives -1, while section lookup still tells the recently watched part from the all channels part. One limit remains: `items` is a public, mutable list, so a caller that changed it after construction would make the recorded positions stale. I say so in the comment on `headerPositions`, and it still has to be checked that nobody does this.

A test should build the example and assert the whole item order, then the section position for every index from 0 to 9, so that each boundary is covered. It should also pin 2 and 5 for the uids of x and y, -1 for a category without channels, and the exception for -1 and for 10. A second case with no categories, a viewed channel A and an unviewed channel B gives [recent, A, all, A, B], where the two A entries at 1 and 3 must resolve to 0 and 2. The section titles come from string resources through the application instance, so such a test probably needs an Android environment or a substitute for it.

@@ -2,7 +2,9 @@
  * Flattens live channels into one list of section headers (LiveChannelCategory) and channels, for
  * an EPG list that asks for each position's type through getItemType. The constructor builds items
  * once: a recently watched section, then one section per category in the given order, then an all
- * channels section. Empty sections are left out, and a channel can appear in several sections.
+ * channels section. Empty sections are left out, and a channel can appear in several sections, so
+ * getSection tells which section a position belongs to. getCategoryPosition tells where the
+ * section of a category starts.
  */
 package co.cytero.videoapp.ui.adapter.epg.channels
 
@@ -20,6 +22,12 @@
      */
     val items: ArrayList<Any> = arrayListOf()
 
+    /**
+     * Positions of the section headers in items, ascending; [0, 2, 5, 7] for the example above.
+     * Filled once together with items, so it is only right while items is left unmodified.
+     */
+    private val headerPositions: ArrayList<Int> = arrayListOf()
+
     init {
         val channelsByCategories = extractChannelsByCategories(categories, channels)
         val lastWatchedChannels = extractLastWatchedChannels(channels)
@@ -28,8 +36,7 @@
             val category = LiveChannelCategory()
             category.setName(CyteroApplication.getInstance().getString(R.string.epg_channels_type_recently_watched))
 
-            items.add(category)
-            items.addAll(lastWatchedChannels)
+            addSection(category, lastWatchedChannels)
         }
 
         for (category in categories) {
@@ -37,8 +44,7 @@
             // with no channels.
             val channelsInCat = channelsByCategories[category.getUid()]
             if (channelsInCat != null && channelsInCat.size > 0) {
-                items.add(category)
-                items.addAll(channelsInCat)
+                addSection(category, channelsInCat)
             }
         }
 
@@ -46,8 +52,7 @@
             val category = LiveChannelCategory()
             category.setName(CyteroApplication.getInstance().getString(R.string.epg_channels_type_all_channels))
 
-            items.add(category)
-            items.addAll(channels)
+            addSection(category, channels)
         }
     }
 
@@ -82,6 +87,43 @@
         return catMap
     }
 
+    /**
+     * Appends a header and its channels to items and records where the header went. Every section
+     * has to be added through here, or the lookups below would miss it.
+     */
+    private fun addSection(header: LiveChannelCategory, sectionChannels: ArrayList<LiveChannel>) {
+        headerPositions.add(items.size)
+        items.add(header)
+        items.addAll(sectionChannels)
+    }
+
+    /**
+     * Position of the header of the section that the given position belongs to. A header belongs
+     * to its own section.
+     */
+    fun getSectionPosition(position: Int): Int {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException("No item at position $position, size is ${items.size}")
+        }
+        // The first item is always a header, so every valid position has one at or before it.
+        return headerPositions.last { it <= position }
+    }
+
+    /**
+     * Header of the section that the given position belongs to.
+     */
+    fun getSection(position: Int): LiveChannelCategory {
+        return items[getSectionPosition(position)] as LiveChannelCategory
+    }
+
+    /**
+     * Position of the header of the category with the given uid, or -1 if the category has no
+     * section, for example because it has no channels.
+     */
+    fun getCategoryPosition(uid: String): Int {
+        return headerPositions.firstOrNull { (items[it] as LiveChannelCategory).getUid() == uid } ?: -1
+    }
+
     fun getItemType(position: Int): ItemType {
         val currentItem = items[position]
         return when {
